The flatscreen TV can only be driven in one direction. Each use moves forward through off, channels 0 to 7, then off again. Reaching the previous channel means clicking all the way round, up to eight extra uses. Switching the set off from a low channel costs almost a full cycle.

Sneaking while using the TV should walk the same cycle backwards:
- an unlit set lights on the top channel,
- a lit set drops one channel,
- channel 0 switches it off.

Plain use must behave exactly as it does now. The highest channel number should also be defined in one place, so the two directions cannot drift apart.

Today method_55766 plays the click sound and then makes one forward step. An unlit state gets LIT set to true and keeps its CHANNEL. A lit state below channel 7 gets CHANNEL plus one. A lit state at 7 gets LIT false and CHANNEL 0. The player argument is only used for the sound, so nothing about the player affects the outcome. The cycle has nine positions and there is only one way round it. Going back one channel from 4 to 3 takes eight uses: 5, 6, 7, off, lit 0, 1, 2, 3. That is the gap I want to close, and it comes straight from the block's own job of channel switching.

The natural modifier in Minecraft is sneaking. The player is already passed in, and its sneaking flag is method_5715 on the entity. Sneaking also fits the feature well. In recent versions, a sneaking use with an item in the main hand probably skips the block's empty-hand use handler entirely. Sneaking with an empty hand still reaches method_55766, and that is the case this feature serves.

I could make sneak-use a plain "switch off" button instead. But that still leaves no quick way back one channel, and the reverse walk already covers switching off once the set reaches channel 0. The reverse walk is the exact mirror of the forward cycle:
- unlit becomes lit at the top channel,
- lit above 0 drops by one,
- lit at 0 becomes unlit with CHANNEL reset to 0.

Keeping that rule as a mirror means the two directions always agree on what "off" looks like, namely LIT false and CHANNEL 0. That is also the state method_9605 and the constructor produce.

I put the backward step in a small private static helper, previousChannelState, that returns the new state. The use handler calls it under the sneak check, writes the result with world.method_8501, and returns class_1269.field_5812 early. That early return keeps the existing forward code untouched. The forward code still reads the passed-in state in both of its tests, exactly as its comment describes. I leave that quirk alone because plain use must not change. The helper reads the incoming state only once per branch, so it has none of that double-test subtlety.

The CHANNEL comment already warns that the 7 in the property and the 7 in the forward test must move together. The reverse walk would add a third place that needs the top channel. I introduce MAX_CHANNEL = 7 and use it in three places:
- the method_11867 call,
- the forward test,
- the helper's unlit branch.

The CHANNEL comment then becomes a plain statement of the range. The value stays 7, so the property's allowed values, the blockstate it serializes and any saved worlds stay exactly as they are. MAX_CHANNEL is public alongside LIT and CHANNEL. The callers I know of only construct the block with settings, so nothing that uses it today is affected.

Examples under the present lines:
- A lit TV on channel 3, used while sneaking, goes to channel 4, the same as a plain use.
- An unlit TV, used while sneaking, becomes lit with CHANNEL 0.

Under the new lines:
- The lit channel-3 set drops to channel 2.
- The unlit set comes on at channel 7.
- A lit set on channel 0, sneak-used, switches off with CHANNEL 0. A plain use from there would light it on channel 0.

A full backward cycle from placement is also nine uses: light at 7, seven steps down to 0, one to switch off.

Edge cases are few. CHANNEL can never go below 0, because the helper only subtracts when the channel is above 0. It can never exceed MAX_CHANNEL, because it only ever sets MAX_CHANNEL or a smaller value. The click sound keeps playing on both paths, because the sneak branch sits after the method_5783 call. The comments must stay true:
- The class header comment describes only the forward cycle, so it gains a sentence about the backward walk.
- The one-line comment above method_55766 needs to mention sneaking.
- The "seven steps up to 7" trace inside the method still holds because MAX_CHANNEL is 7.

A test should pin down several things:
- Plain use still yields the same nine-state forward sequence from placement.
- Sneaking use yields unlit, lit 7, 6, …, 0, unlit.
- A sneak step followed by a plain step from a lit channel between 1 and 6 returns to the starting state.

It should also confirm that the registered CHANNEL property still accepts exactly 0 to 7.

Nothing else in the block needs to change. The shape in method_9530 and placement in method_9605 do not depend on LIT or CHANNEL. The state definition in method_9515 already lists all three properties.

@@ -4,7 +4,8 @@
  * direction. Placement sets the direction to the opposite of ctx.method_8042(), with LIT false and
  * CHANNEL 0, matching the constructor's default. Each use in method_55766 plays a sound and moves
  * one step through the cycle of off, channel 0 to 7, then off again, writing each new state with
- * world.method_8501.
+ * world.method_8501. A use while the player is sneaking walks the same cycle backwards: off, then
+ * channel 7 down to 0, then off again.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -46,10 +47,14 @@
 
     public static final class_2746 LIT = class_2459.field_11446;
     /**
-     * The range runs from 0 to 7. method_55766 tests against the same 7, so changing the upper
-     * bound here means changing that test as well.
+     * Highest channel number. CHANNEL, the forward step in method_55766 and the backward step in
+     * previousChannelState all read it, so the upper bound only has to change here.
      */
-    public static final class_2758 CHANNEL = class_2758.method_11867("channel",0,7);
+    public static final int MAX_CHANNEL = 7;
+    /**
+     * The range runs from 0 to MAX_CHANNEL.
+     */
+    public static final class_2758 CHANNEL = class_2758.method_11867("channel",0,MAX_CHANNEL);
 
     public FlatscreenTVBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -101,9 +106,15 @@
 
     }
 
-    // First use switches the screen on; later uses step through the channels and switch it off after the last one
+    // First use switches the screen on; later uses step through the channels and switch it off after the last one.
+    // Sneaking reverses the direction: the screen comes on at the last channel and steps down to off.
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         player.method_5783(class_3417.field_14699, 1.0f, 1.0f);
+        // A sneaking use takes one step backwards and skips the forward logic below entirely.
+        if (player.method_5715()) {
+            world.method_8501(pos, previousChannelState(state));
+            return class_1269.field_5812;
+        }
         // Both tests read the state that was passed in, not the one just written. On an unlit
         // state the second if therefore sees LIT false and does nothing, so that use only sets LIT
         // and leaves CHANNEL where it was.
@@ -113,11 +124,25 @@
         // Tracing from placement (LIT false, CHANNEL 0), a full cycle takes nine uses: one to
         // light at channel 0, seven steps up to 7, and one that clears LIT and resets CHANNEL to
         // 0.
-        if (state.method_11654(LIT) && state.method_11654(CHANNEL)<7) {
+        if (state.method_11654(LIT) && state.method_11654(CHANNEL)<MAX_CHANNEL) {
             world.method_8501(pos, state.method_11657(CHANNEL,state.method_11654(CHANNEL)+1));
         } else if (state.method_11654(LIT)){
             world.method_8501(pos, state.method_11657(LIT,false).method_11657(CHANNEL,0));
         }
         return class_1269.field_5812;
     }
+
+    // Mirror of the forward cycle: an unlit screen lights on MAX_CHANNEL, a lit screen above
+    // channel 0 drops one channel, and a lit screen on channel 0 switches off with CHANNEL reset
+    // to 0, the same off state that placement and the forward cycle produce.
+    private static class_2680 previousChannelState(class_2680 state) {
+        if (!state.method_11654(LIT)) {
+            return state.method_11657(LIT, true).method_11657(CHANNEL, MAX_CHANNEL);
+        }
+        int channel = state.method_11654(CHANNEL);
+        if (channel > 0) {
+            return state.method_11657(CHANNEL, channel - 1);
+        }
+        return state.method_11657(LIT, false).method_11657(CHANNEL, 0);
+    }
 }
